The Nielsen TVR channel metadata can only take values that sit directly at the top level of a video's derived_metadata object. Each mapping value is looked up as a single key. Many programs carry useful fields inside nested objects or arrays, such as a show object with a title, or a list of airings with a network. Today such a field cannot be mapped, and the mapping's tag text is sent to Nielsen in its place. Mapping values should be able to reach nested fields by a dotted path, with numeric steps picking array entries. Existing flat mappings must behave exactly as they do now.

When a video loads, or a new program's metadata arrives, the inner NielsenMetadata holder calls buildChannelMetadata with the video's derived_metadata object and the configured mapping. For each mapping key, the mapping value is a tag. The loop reads derivedMetadata.optString(nielsenTagStr) and uses that value when it is non-empty. Otherwise it keeps the tag text itself. Either way the result goes through MacroManager.replaceMacros and is put under the Nielsen key. The lookup is a single flat key read, so anything below the top level of derived_metadata cannot be reached.

That limit matters because derived metadata is JSON, and JSON from a content system is rarely flat. Take a derived_metadata of {"show":{"title":"News"}} and a mapping of program to show.title. Today optString("show.title") returns an empty string, because no key is literally named show.title. targetTag stays "show.title", and after macro replacement the channel metadata probably reads {"program":"show.title"}. Nielsen gets the tag name instead of the program title. The only workaround is to reshape the metadata upstream, which the mapping cannot express.

I want the mapping value to work as a path when it has to. The tag is still read as a plain key first. Only if that gives nothing, and the tag contains a dot, is it split on dots and followed step by step. An object step reads the named member. An array step parses the segment as an integer index. The value at the end of the path becomes the derived value. So show.title resolves to News, and airings.0.network against {"airings":[{"network":"KXYZ"}]} resolves to KXYZ.

The order of the two lookups is the key to compatibility. If the direct key lookup came second, a derived_metadata that really has a key with a dot in its name, next to nested objects that happen to match the path, would change its result. With the direct lookup first, every mapping that produces a value today produces the same value afterwards. The path is only tried where the present code already falls back to the literal tag.

The other case to protect is a mapping value that is meant as a static string or macro text and happens to contain dots. A version string like 1.2 or a host-like value are examples. For these the path walk has to fail cleanly and hand back nothing, so the caller keeps the tag text and macro-expands it as before. With derived_metadata {"show":{"title":"News"}} and a static tag 1.2, the first segment 1 is looked up as an object member, finds nothing, and the walk stops. The result is null, and the tag 1.2 is used literally, exactly as now. A path only changes the outcome when every one of its steps actually exists in the derived metadata.

I could have reused an existing notation from the codebase instead of dots. The macro syntax that MacroManager expands is the obvious candidate. But mixing lookups into macro expansion would change what replaceMacros sees and would tie this feature to another class's format. That class's rules belong elsewhere and probably apply to other trackers too. Dots are the natural reading of a JSON path, and since the path is only tried after the flat lookup fails, it does not compete with macros. The chosen value still flows through replaceMacros unchanged, so a nested value containing a macro tag is expanded like any other.

I also considered walking the whole video JSON instead of derived_metadata, since applyDerivedMetadata parses it anyway. I am keeping the root at derived_metadata. The mapping today is understood relative to that object, and rooting paths elsewhere would make the same tag mean different things depending on its shape. The rule that channelMetadata is rebuilt from video data only when derived_metadata exists and a mapping is configured stays as it is.

The walk lives in two small private methods on NielsenMetadata. resolveDerivedValue does the direct lookup, the split and the final conversion. A stepping helper moves from one container to the next. The stepping helper returns the member for a JSONObject. For a JSONArray it returns the entry at a parsed index, using opt, which gives null for an index outside the array. For anything else, such as a string reached too early, it returns null. A segment that is not an integer, met at an array, also gives null, so the NumberFormatException is caught there and never escapes. The loop in buildChannelMetadata only swaps its optString call for the new method. The existing non-empty check that follows it keeps deciding whether the derived value wins over the tag text.

Empty segments need a decision. A tag like show..title, a leading dot, or a trailing dot cannot name a real path. I split with a limit of -1 so trailing empty segments are kept, and I stop with null on any empty segment. Such a tag therefore falls back to its literal text, which is also what happens today.

The end of the path needs care too. If the path ends at JSONObject.NULL, I treat it as missing rather than sending the text null, so the tag falls back as it would for an absent field. If it ends at a number or boolean, toString gives the same text optString would give for a top-level value. If it ends at an object or array, its JSON text is used, which again matches what the direct lookup does today for a top-level object. An intermediate NULL is not a container, so the step after it returns null. An empty final string also counts as no value, matching the existing isEmpty check.

Nothing outside the inner holder changes. buildChannelInfo, the session handling in startNielsen and stopNielsen, the playhead and ID3 forwarding, and the opt-out commands all keep their behaviour. The mapping configuration keeps its format; it simply gains a meaning for tags that today silently fall back. Arrays are read through JSONArray, so that class needs an import alongside JSONObject. I also update the javadoc of buildChannelMetadata and the file's header comment to describe the path reading, and the inline comment next to the lookup.

Under the new lines, the first example gives {"program":"News"} instead of {"program":"show.title"}. For airings.3.network against a one-element airings array, opt(3) returns null. The tag falls back to its text, and the result is exactly what the present code gives for that mapping.

A test should pin these down. It should check a flat key, unchanged. It should check a flat key whose name contains a dot, which must win over a matching nested path. Nested object and array paths should resolve. Out-of-range and non-numeric array steps, empty segments, and a path ending at a JSON null should all fall back to the tag text. A static dotted value that matches nothing should stay literal. Each case can be driven through applyDerivedMetadata with a small video JSON and a mapping, reading channelMetadata afterwards. Such a test probably needs MacroManager to be available, since buildChannelMetadata returns early without it.

@@ -2,7 +2,8 @@
  * Reports playback to the Nielsen AppSdk, which the constructor creates from the global Nielsen
  * TVR settings. Load and new-program data events build two JSON strings in the inner metadata
  * holder: channel info naming the asset, and channel metadata built from the configured mapping,
- * filled with derived values and expanded macros. startNielsen sends both to the SDK and
+ * filled with derived values (read by plain key or, failing that, by a dotted path into nested
+ * objects and arrays) and expanded macros. startNielsen sends both to the SDK and
  * stopNielsen stops it, with sessionActive making each act once. Video events decide when they
  * run, and playhead positions and Nielsen ID3 payloads are forwarded only during a session.
  * Commands read or set the user's opt-out URL, and release closes the SDK.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,7 +307,9 @@
         /**
          * Each mapping value names a derived-metadata tag. A mapping of program to show_title,
          * with derived show_title set to News, yields program set to the macro-expanded News;
-         * without a derived value, the tag text itself is macro-expanded.
+         * without a derived value, the tag text itself is macro-expanded. A tag containing dots
+         * that is not itself a key, such as show.title, is followed as a path through nested
+         * objects, with numeric steps such as airings.0.network indexing arrays.
          */
         private void buildChannelMetadata(JSONObject derivedMetadata, JSONObject dmtJsonObject) {
             Iterator<String> dmtKeys;
@@ -330,8 +334,8 @@
                 String targetTag = nielsenTagStr;
                 // Check if there are any derivedMetadata values available
                 if (derivedMetadata != null){
-                    // targetTag is now the data in the derivedMetadata, or just macro tags if not found/applicable
-                    String derivedValue = derivedMetadata.optString(nielsenTagStr);
+                    // targetTag is now the data in the derivedMetadata (by key or dotted path), or just macro tags if not found/applicable
+                    String derivedValue = resolveDerivedValue(derivedMetadata, nielsenTagStr);
                     if (derivedValue != null && !derivedValue.isEmpty()) {
                         targetTag = derivedValue;
                     }
@@ -351,6 +355,64 @@
             AnvtLog.d(TAG, "Nielsen DTVR metadataInfo is:" + channelMetadata);
         }
 
+        /**
+         * Looks up a mapping tag in the derived metadata. The tag is first read as a plain key, so
+         * existing flat mappings keep their values. If that gives nothing and the tag contains a
+         * dot, it is followed as a path: show.title reads the title member of the show object and
+         * airings.0.network reads the network member of the first entry of the airings array.
+         * Returns null when neither lookup yields a non-empty value, so the caller falls back to
+         * the tag text.
+         */
+        private String resolveDerivedValue(JSONObject derivedMetadata, String tag) {
+            String directValue = derivedMetadata.optString(tag);
+            if (directValue != null && !directValue.isEmpty()) {
+                return directValue;
+            }
+            if (tag.indexOf('.') < 0) {
+                return null;
+            }
+
+            // Keep empty trailing segments so a tag such as show. is rejected rather than shortened
+            String[] segments = tag.split("\\.", -1);
+            Object current = derivedMetadata;
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                current = stepInto(current, segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+
+            // A JSON null at the end of the path counts as a missing value
+            if (current == JSONObject.NULL) {
+                return null;
+            }
+            String value = current.toString();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Moves one step along a derived-metadata path: a member of an object, or an entry of an
+         * array when the segment is a valid index. Returns null when the step does not exist.
+         */
+        private Object stepInto(Object container, String segment) {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).opt(segment);
+            }
+            if (container instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return ((JSONArray) container).opt(index);
+            }
+            return null;
+        }
+
     }
 
 
